Folder entries read from the media database arrive with a video count and an audio count, but a TrackInfo throws both away: the two count callbacks are empty and nothing can read the numbers back. Screens that list folders can show sizes but not how many videos or audio files a folder holds. The counts should be kept on the folder and be readable, including a combined total.

TrackInfo already carries per-folder totals for sizes, audioSize and videoSize, with getters. The DAO also reads video_count and audio_count from each cursor row and hands them to onVideoCountUpdate and onAudioCountUpdate. Both of those methods have empty bodies, so the values are gone once the call returns. The data is already loaded, and the object just has nowhere to put it. This is the obvious gap in the class: the size pair is stored and exposed, while the count pair is received and ignored.

I keep the callback names and signatures exactly as they are, because the DAO calls them and subclasses may override them as hooks. I give them bodies that record the value into two new int fields, audioCount and videoCount. I also add getAudioCount, getVideoCount and getMediaCount, the last returning the sum, because a folder row most naturally shows "N items". I could have added plain setAudioCount and setVideoCount next to the other setters. That would leave two ways to set the same value and leave the callbacks dead. Routing through the existing callbacks means the DAO needs no change and starts populating the counts straight away. A subclass that overrides a callback without calling super would not record the count, so the doc comment says to call super.

For edge cases, I clamp negative inputs to 0 with Math.max, since a negative number of files is meaningless and would make getMediaCount lie. Folders built through the id-only or (name, path) constructors never get the callbacks, so their counts stay 0, just like their sizes. That covers the TrackInfo(folder, parentPath) objects the folder repository creates. equals does not look at the counts, and I leave it alone. Two folders with the same path but different counts stay equal, which matches how sizes are treated. The class is Serializable with no explicit serialVersionUID, so the implicit one shifts with any structural change. That matters only if serialized folders outlive an app update, which is probably not the case for in-process Bundle passing.

Take a row with video_count 12 and audio_count 3. Today the DAO calls onVideoCountUpdate(12) and onAudioCountUpdate(3), nothing is retained, and no getter exists. Afterwards getVideoCount() returns 12, getAudioCount() returns 3 and getMediaCount() returns 15. A call of onAudioCountUpdate(-1) records 0 rather than -1. A freshly constructed new TrackInfo(7) reports 0 for all three.

A test should build a TrackInfo, call both callbacks and check the three getters, including the clamped negative case and the 0 default. It should also confirm that equals ignores differing counts when the paths match. Nothing else in the file needs to change, and no caller's behaviour changes: the DAO's calls compile and now simply have an effect.

@@ -11,6 +11,8 @@
     private long dateAdded;
     private long videoSize;
     private boolean hidden;
+    private int audioCount;
+    private int videoCount;
 
     public TrackInfo() {
         name = null;
@@ -104,11 +106,34 @@
         this.path = path;
     }
 
+    /**
+     * Records how many audio files the folder holds. Negative values are stored as 0.
+     * Subclasses overriding this should call super so getAudioCount() stays accurate.
+     */
     public void onAudioCountUpdate(int audioCount) {
-
+        this.audioCount = Math.max(0, audioCount);
     }
 
+    /**
+     * Records how many video files the folder holds. Negative values are stored as 0.
+     * Subclasses overriding this should call super so getVideoCount() stays accurate.
+     */
     public void onVideoCountUpdate(int videoCount) {
+        this.videoCount = Math.max(0, videoCount);
+    }
 
+    public int getAudioCount() {
+        return audioCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * Total number of audio and video files in the folder.
+     */
+    public int getMediaCount() {
+        return audioCount + videoCount;
     }
 }
